The quit dialog in the rolling step does not really stop the game underneath it. While it is open, a drag that began before it opened keeps moving the rolling pin and starting dough timers. Pending timers keep flattening the dough. The next button can appear over the overlay and take a tap that leaves the scene. Opening the dialog again restarts its spin and registers its touch areas once more each time. While the dialog is open, everything beneath it should stay frozen, and only yes or no should answer. The dialog buttons should do nothing while it is hidden.

The quit dialog is built once, hidden. The overlay transImgnew sits at scale 0, and the dialog with its yes and no children also sits at scale 0. appearDialog is the public way to show it, probably called from the activity when the player asks to leave. It registers the three touch areas, sets the overlay to scale 1 and spins the dialog up. The no button sets both back to scale 0. Nothing in the scene records whether the dialog is open, so no other part of the scene can behave differently while it is up.

That matters in several places. The scene binds touch areas on action down and on move. A drag that started on the pin before the dialog appeared keeps arriving in moveParticularSprite. The pin follows the finger under the overlay, and every move that overlaps a dough stage registers another 3, 5 or 7 second timer. Timers that were already pending fire on schedule and swap dough stages the player cannot see. The 7 second timer also registers nxtbtn as a touch area and makes it visible. Traversal is front to back, so an area registered after the overlay is tested before it. A tap on the dialog could therefore land on nxtbtn and jump to the mixture scene.

Calling appearDialog twice is another weak spot. dialog() already registers transImgnew, yesButton and noButton once. Each appearDialog call registers them again. After two calls transImgnew is in the scene's list three times, and the second call also restarts the 0.4 second spin.

I want one flag, dialogShown, that is true from appearDialog until the no button closes the dialog. All the other checks read it. appearDialog returns at once if the flag is already set, which ends both the restarted spin and the repeated registration. The no branch in identifyClickButton clears the flag alongside the scale resets it already does. The yes branch exits the process, so it needs nothing.

To keep each area listed once and put the dialog in front, appearDialog calls a small helper for each of the three areas. The helper unregisters the area and then registers it again. Scene.unregisterTouchArea removes one occurrence. Since dialog() registered each area exactly once, every area ends up listed exactly once and at the end of the list. With front-to-back traversal, the end of the list is tested first. So even a next button registered earlier sits behind the overlay once the dialog appears. I do not drop the registration in dialog() itself. That would change what is touchable before the dialog is ever opened, and the task does not ask for that.

The touch order alone is not enough to block the next button. A next button registered by a timer that fires while the dialog is open still lands after the overlay. I also do not want to depend on how GameAnimatedSprite reports whether it consumed a touch. So identifyClickButton gets a guard first: a name answers only when "is it yes or no" matches "is the dialog shown". With the dialog open, nxtbtn and transImgnew are dropped. transImgnew was already ignored before, so nothing changes there. With the dialog closed, yes and no are dropped, so a stray hit on the scale-0 buttons cannot quit the game. Every other name passes as before, and the nxtbtn path and its order stay the same.

moveParticularSprite returns at the top while the flag is set. The pin stays where it was and no new timers start. I put the check before the currentObject test because only the pin does anything in that method here. Ignoring every move while the dialog is up is the intended rule anyway.

Pending timers are the subtle part. One way is to cancel them when the dialog opens, but the scene keeps no list of them, and the scene-wide update handlers probably include other things I should not touch. Another way is to let them fire and just skip the swap. That would lose progress, because each timer unregisters itself and the player would have to roll again. I take a third way. Each callback first asks a helper whether the dialog is open. If it is, the helper calls reset on the TimerHandler and the callback returns without unregistering. AndEngine's reset clears the elapsed time and the triggered mark, so the same handler comes due again after its full delay and checks once more. Once the dialog is closed, the next check goes through the existing path: unregister, then the visibility test, then the swap. I update the comment that said unregistering makes each timer fire once, because a held timer now fires more than once.

Take a move at 0 s over the visible first stage, and the dialog opened at 1 s. Today, at 3 s the 3 second timer hides dough and shows dough1 under the overlay. With the change, at 3 s the timer sees dialogShown, resets and waits. If the player pressed no at 4 s, it fires again at 6 s and makes the same swap then. If the dialog is still open, it keeps waiting in 3 second steps. Now take a move over every stage at 0 s and the dialog opened at 6 s. Today the 7 second timer registers nxtbtn at 7 s, in front of the overlay, and a tap at its spot changes scene. With the change, that timer is held until the dialog closes. Even if the button were already showing, the click guard would drop the tap.

Several edge cases still need checking. The comment on the 7 second timer says any later timer of that delay returns early once dough2 is hidden, and that stays true. A held timer only reaches the swap after the same visibility test, so it cannot show a stage twice or register nxtbtn twice. The appearDialog Javadoc claimed that clearing modifiers stops a repeat call from stacking an animation. A repeat call now returns before that point, so I reword it: the clear is only a safeguard against a leftover animation. Callers that construct the scene and call createResource are unaffected, and no public name changes. Only a second appearDialog call behaves differently, and that difference is what the task asks for.

A test should pin down several things. After two appearDialog calls, the overlay and both buttons appear once in the scene's touch areas. A nxtbtn click while the dialog is open leaves the current scene in place. A yes click with the dialog hidden does not exit. A pin move while the dialog is open leaves the pin's position unchanged. A dough timer that comes due during the dialog swaps only after the dialog is closed. After the no button, dialogShown must be false so that later drags and the next button work as before.

@@ -53,6 +53,12 @@
 
 	RollingScene instance;
 
+	/**
+	 * True from appearDialog until the no button closes the dialog. While it is set the scene under
+	 * the overlay is frozen: pin drags, dough timers and the next button all wait.
+	 */
+	private boolean dialogShown;
+
 	public void createResource(){
 		instance=this;
 
@@ -93,17 +99,42 @@
 	}
 	/**
 	 * Shows the quit dialog: the overlay goes to full scale and the dialog grows from 0 to 1 while
-	 * spinning two turns in 0.4 seconds. Clearing modifiers first stops a repeat call from
-	 * stacking a second animation.
+	 * spinning two turns in 0.4 seconds. A call while the dialog is already open does nothing, so
+	 * it neither restarts the spin nor piles up copies of the same touch areas. Clearing modifiers
+	 * first is kept as a safeguard against a leftover animation.
 	 */
 	public void appearDialog(){
-		 registerTouchArea(transImgnew);
-		 registerTouchArea(yesButton);
-		 registerTouchArea(noButton);
+		if(dialogShown){
+			return;
+		}
+		dialogShown=true;
+		raiseTouchArea(transImgnew);
+		raiseTouchArea(yesButton);
+		raiseTouchArea(noButton);
 
 			transImgnew.setScale(1);
 			dialog.clearEntityModifiers();
 			dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1),new   RotationModifier(0.4f,0,720)));
+	}
+	/**
+	 * Takes the area off the scene's list and puts it back at the end. With front-to-back
+	 * traversal the end is tested first, so the dialog sits ahead of anything registered after it
+	 * was built, such as the next button, and each area stays listed only once.
+	 */
+	private void raiseTouchArea(GameAnimatedSprite area){
+		unregisterTouchArea(area);
+		registerTouchArea(area);
+	}
+	/**
+	 * Called first by each dough timer. While the dialog is open it rewinds the timer so it comes
+	 * due again after its full delay, and tells the caller to stop; otherwise it does nothing.
+	 */
+	private boolean holdWhileDialogOpen(TimerHandler timer){
+		if(!dialogShown){
+			return false;
+		}
+		timer.reset();
+		return true;
 	}
 	/**
 	 * Builds the dialog hidden: the overlay starts at scale 0, and the buttons are children of the
@@ -204,6 +235,13 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent event, String buttonName) {
+		// While the dialog is open only its yes and no buttons answer, so a tap cannot reach the
+		// next button through the overlay. While it is closed those two sit at scale 0 and are
+		// ignored, so a stray hit on them cannot quit the game.
+		boolean dialogButton = buttonName.equals("yesButton") || buttonName.equals("noButton");
+		if(dialogButton != dialogShown){
+			return;
+		}
 		if(buttonName.equals("nxtbtn")){
 			activity.getMixtureScene1().createScene();
 			SceneManager.getInstance().setScene(activity.getMixtureScene1());
@@ -214,6 +252,7 @@
 				System.exit(0);
 			}else if(buttonName.equals("noButton")){
 
+					dialogShown=false;
 					transImgnew.setScale(0);
 					dialog.clearEntityModifiers();
 					dialog.setScale(0);
@@ -237,6 +276,11 @@
 	@Override
 	public void moveParticularSprite(TouchEvent event,
 			GameAnimatedSprite gameAnimatedSprite, String currentObject) {
+		// Touch binding keeps feeding a drag that started before the dialog opened; the pin stays
+		// where it is and no dough timers start until the dialog is closed.
+		if(dialogShown){
+			return;
+		}
 		if(currentObject.equals("rolling")){
 			// Centers the pin on the touch point.
 			gameAnimatedSprite.setPosition(event.getX() - gameAnimatedSprite.getWidth() / 2, event.getY() - gameAnimatedSprite.getHeight() / 2);
@@ -248,7 +292,10 @@
 				registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Unregistering makes each timer fire once.
+						// A timer that comes due while the dialog is open starts over and checks
+						// again a full delay later; otherwise unregistering makes it fire once.
+						if (holdWhileDialogOpen(pTimerHandler))
+							return;
 						unregisterUpdateHandler(pTimerHandler);
 						if (!dough.isVisible())
 							return;
@@ -265,6 +312,8 @@
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (holdWhileDialogOpen(pTimerHandler))
+							return;
 						unregisterUpdateHandler(pTimerHandler);
 						if (!dough1.isVisible())
 							return;
@@ -279,6 +328,8 @@
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (holdWhileDialogOpen(pTimerHandler))
+							return;
 						unregisterUpdateHandler(pTimerHandler);
 						if (!dough2.isVisible())
 							return;
